The ephemeris manager spells out the same bookkeeping in several places. Announcing a verified file (recording path and name, then dispatching event 100 with fresh set) is written once for a file already on disk and again after a download, and the two copies assign the fields in opposite orders. Forgetting the cache is duplicated too, the local path is concatenated by hand repeatedly, and the hourly file-name calculation reads the calendar fields twice. I want each of these to live in one place, with no change to what listeners receive or to the file names produced.

The manager has two routes to a usable ephemeris file. In fetchLatest, when the server's "name;version" line names a file that already exists and verifies, it sets ephemerisVersion to the name, sets ephemerisPath to ephemerisDir + "/" + name, and dispatches event 100 with an array of the path, the name and true. In downloadEphemeris, once a finished download verifies, it does the same thing with its own copy of the code: ephemerisPath = localPath, ephemerisVersion = fileName, then dispatch(100, ...) reading the two fields back. Both routes mean "publish this verified file", but they are written separately and are already drifting apart.

The drift is in the order of the two volatile writes. The on-disk route writes the version first and the path second. The download route writes the path first. startRefresh checks that ephemerisPath is not empty and only then reads ephemerisVersion to replay the cache with fresh false. With the path written first, a replay that lands between the two writes sees the new path beside a stale or empty version. The download callback probably does not run on the main looper, so this window is real. One shared helper fixes the order for both routes. I will write the version first and the path last, so a non-empty path always comes with its matching name.

Clearing the cache has the same problem on a smaller scale. The branch in fetchLatest that wipes the directory and stopRefresh both write "" to ephemerisPath and then to ephemerisVersion. A small clearCache method removes that repetition. It keeps the path-first order both sites use now, which is the safe order when clearing: once the path is empty, startRefresh stops replaying before the version disappears.

The magic number 100 appears in three dispatch calls. I will give it a private constant so the publish helper and the replay in startRefresh clearly send the same event. EphemerisEventHandler probably matches on 100 as well. The constant is private and keeps the value 100, so nothing outside this class changes. I am not touching the array layout of path, version and flag, because that is what the handler unpacks.

The local path is built as ephemerisDir + "/" + name in two spots in fetchLatest and once more in downloadEphemeris. A localPathFor helper gives one place that decides how a name maps into the directory. In fetchLatest the path is computed once and used both for verification and for publishing, where today the string is built twice. I am keeping isInEphemerisDir as it is. It works through canonical File objects rather than string concatenation, and it is a different check.

The device-type branch in fetchLatest calls downloadEphemeris from two arms. The only difference is which file name is passed: a clock-derived one on type 8, or the server's name otherwise. The version is the server's in both arms. I will pick the name first and make a single call. The comment explaining that type 8 uses a clock-based name but the server's version stays above it.

formatEphemerisName reads year, day of year and hour from the calendar. Then, if the minute is 21 or less, it moves the calendar back an hour and reads the same three fields again. Reading the minute first, moving back if needed, and then reading the three fields once gives the same result with fewer reads. I am deliberately leaving the rest of that method alone: the epoch parse, the GPS-second arithmetic and the catch that returns the literal "null". Simplifying those arithmetic steps away would be tempting, but it would also remove the exception path whose "null" result the caller relies on. Keeping this refactor behaviour-neutral matters more here.

A worked example for the name: an input of 10:15:00 UTC becomes 09:15:18 after adding 18 seconds and stepping back an hour. The minute is 15, which is not above 21, so the calendar moves to 08:15:18 and the name ends in hour 08. That holds both before and after. For 10:30:00 the intermediate is 09:30:18, minute 30, no extra step, hour 09, again unchanged. If a step back crosses midnight or the new year, the fields are now read after the move, just as the second set of reads did before. Year and day of year therefore still come from the adjusted instant.

For publishing: take a body of "2024045.rnx.gz;v1" with a matching file on disk. Today listeners receive {dir + "/2024045.rnx.gz", "2024045.rnx.gz", true}, and the fields hold that path and that name. Afterwards they receive exactly the same array, built from the local path and the name passed to the helper rather than read back from the fields. For a download of the same name, the array and the field values are also unchanged. The one difference is that the version field is now written before the path.

Some things stay as they are. Every branch that called scheduleRetry still calls it. The log line "updateEphemeris is suc" stays ahead of publishing. ensureDir still runs before the cache is cleared in the re-download branch. stopRefresh still removes both callbacks before clearing and resets started afterwards. The comments on each site still describe what happens there, so only the comment over the clearing in fetchLatest and the one in downloadEphemeris need to stay next to the helper calls that now replace the inline code.

Tests should pin down three things. The array dispatched for event 100 on both publishing routes must still be path, name, true. A replay through startRefresh must carry path, name, false. formatEphemerisName must produce the same names around the 21-minute boundary and across a day or year change, for example minute 21 against minute 22 and an input shortly after midnight on 1 January. A test that drives startRefresh concurrently with a download completion cannot be made deterministic easily. The write order in the helper is the guarantee there, and a short comment on the helper records why the order matters.

The uses in other parts of the program only register and unregister listeners. register and unregister come from the registry base class and are untouched, and onChanged still routes to startRefresh and stopRefresh. Those calls keep compiling and behaving as before.

@@ -42,6 +42,11 @@
     private static Object lock = new Object();
 
     /**
+     * Event code for an array of path, version and fresh flag, unpacked by EphemerisEventHandler.
+     */
+    private static final int EVENT_EPHEMERIS = 100;
+
+    /**
      * Empty when nothing is cached, which startRefresh checks before replaying; after a successful
      * fetch ephemerisVersion holds the file name, not the version string used for verification.
      */
@@ -138,6 +143,32 @@
         {
             dir.mkdirs();
         }
+    }
+
+    private String localPathFor(String fileName)
+    {
+        return ephemerisDir + "/" + fileName;
+    }
+
+    /**
+     * Records a verified file as the cache and announces it to every listener with fresh true. The
+     * version is written before the path because startRefresh checks the path and then reads the
+     * version, so a non-empty path always comes with its matching name.
+     */
+    private void publishEphemeris(String path, String fileName)
+    {
+        ephemerisVersion = fileName;
+        ephemerisPath = path;
+        dispatch(EVENT_EPHEMERIS, new Object[]{path, fileName, true});
+    }
+
+    /**
+     * Forgets the cached file; the path is emptied first so startRefresh stops replaying at once.
+     */
+    private void clearCache()
+    {
+        ephemerisPath = "";
+        ephemerisVersion = "";
     }
 
     /**
@@ -169,32 +200,26 @@
                     {
                         String name = parts[0];
                         String version = parts[1];
+                        String localPath = localPathFor(name);
                         // A file already present that verifies against the version is announced as
                         // fresh without downloading.
-                        if (verifyEphemerisFile(ephemerisDir + "/" + name, version))
+                        if (verifyEphemerisFile(localPath, version))
                         {
-                            ephemerisVersion = name;
-                            ephemerisPath = ephemerisDir + "/" + name;
-                            dispatch(100, new Object[]{ephemerisPath, name, true});
+                            publishEphemeris(localPath, name);
                         }
                         else
                         {
                             ensureDir();
                             // The delivered file went with the directory, so it is no longer
                             // replayed.
-                            ephemerisPath = "";
-                            ephemerisVersion = "";
+                            clearCache();
                             // On device type 8 the name is derived from the clock instead of the
                             // server's name, while the server's version is still used to verify
                             // it.
-                            if (DeviceInfo.getType() == 8)
-                            {
-                                downloadEphemeris(formatEphemerisName(ServiceLocator.getClock().now()), version);
-                            }
-                            else
-                            {
-                                downloadEphemeris(name, version);
-                            }
+                            String fileName = DeviceInfo.getType() == 8
+                                    ? formatEphemerisName(ServiceLocator.getClock().now())
+                                    : name;
+                            downloadEphemeris(fileName, version);
                         }
                     }
                 }
@@ -247,7 +272,7 @@
         }
         if (!StringUtil.isEmpty(ephemerisPath))
         {
-            dispatch(100, new Object[]{ephemerisPath, ephemerisVersion, false});
+            dispatch(EVENT_EPHEMERIS, new Object[]{ephemerisPath, ephemerisVersion, false});
         }
     }
 
@@ -257,8 +282,7 @@
         handler.removeCallbacks(retryTask);
         // Clearing the cache stops a later start from replaying until a fetch verifies a file
         // again; files stay on disk and may be reused then.
-        ephemerisPath = "";
-        ephemerisVersion = "";
+        clearCache();
         started = false;
     }
 
@@ -299,19 +323,16 @@
             long targetMillis = (utcMillis - 3600000L);
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTime(new Date(targetMillis));
+            // Within the first 21 minutes of the hour it steps back one more hour. Example: input
+            // 10:15:00 gives 09:15:18 and then hour 08; input 10:30:00 gives 09:30:18 and hour 09.
+            if (cal.get(Calendar.MINUTE) <= 21)
+            {
+                cal.setTime(new Date(targetMillis - 3600000L));
+            }
+            // The fields are read once, from whichever hour was settled on above.
             int year = cal.get(Calendar.YEAR);
             int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            // Within the first 21 minutes of the hour it steps back one more hour. Example: input
-            // 10:15:00 gives 09:15:18 and then hour 08; input 10:30:00 gives 09:30:18 and hour 09.
-            if (minute <= 21)
-            {
-                cal.setTime(new Date(targetMillis - 3600000L));
-                year = cal.get(Calendar.YEAR);
-                dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-                hour = cal.get(Calendar.HOUR_OF_DAY);
-            }
             // Year, three-digit day of year and two-digit hour; day 45 at hour 9 ends in
             // "04509.rnx.gz".
             return String.format("%d%03d%02d.rnx.gz", year, dayOfYear, hour);
@@ -332,7 +353,7 @@
     {
         HttpRequest req = new HttpRequest();
         req.url = fallbackUrl + fileName;
-        final String localPath = ephemerisDir + "/" + fileName;
+        final String localPath = localPathFor(fileName);
         downloader.downloadFile(req, localPath, new HttpDownloader.ErrorCallback()
         {
             @Override
@@ -346,12 +367,7 @@
                         Logger.info("EphemerisManager", "updateEphemeris is suc");
                         // The cache records the full path and the file name; listeners then get
                         // fresh true.
-                        ephemerisPath = localPath;
-                        ephemerisVersion = fileName;
-                        dispatch(100, new Object[]
-                        {
-                            ephemerisPath, ephemerisVersion, true
-                        });
+                        publishEphemeris(localPath, fileName);
                     }
                     else
                     {
